The `shop/update/languageDetails` request distorts its JSON body. A numeric `id` or `keyId` of 12 reaches the model as "12.0", a numeric `value` of 5 becomes "5.0", a large numeric `languageId` is capped, and a `keyType` sent as "2" counts as 0. Translations can therefore be saved under the wrong key.

Ids, `value` and `keyType` should arrive as sent, whether quoted or not. A whole id written as 3.0 should still mean 3, and a missing field should keep its present default.

A malformed body for this label or `shop/update/list/orderType` should always get the usual "param data empty" reply, never an exception.

The `shop/update/languageDetails` branch reads its body into a `Map<String, Any?>`, and Gson turns every JSON number in such a map into a `Double`. The branch then calls `toString()` on `id`, `keyId` and `value`, so the `Double` form leaks into the text. Only `languageId` and `keyType` get numeric treatment, and each has a gap of its own.

Take the body `{"id":12,"keyType":"2","keyId":3456789012,"languageId":3,"value":5}`. Under the present lines `setLanguageDetails` receives "12.0" for `id`, 0 for `keyType`, "3.456789012E9" for `keyId`, "3" for `languageId` and "5.0" for `value`. Only `languageId` comes through correctly. The `keyType` is lost because `as? Number` yields null for a string, and the fallback is 0. With the new lines the same body gives "12", 2, "3456789012", "3" and "5".

The `languageId` conversion also goes wrong for large numbers. It passes through `toInt()`, which caps at the `Int` range, so 3000000000 becomes "2147483647". Copying that conversion to `id` and `keyId` would therefore fix small ids and silently damage large ones. Going through `Long` from the map is no better, because a `Double` has already lost the last digits of a very long id.

So the cause is the loose map, and I want to stop decoding into it. If I parse the body as a `JsonObject`, each number keeps the text it was sent with until I decide how to read it. `JsonObject` comes from Gson, which the class already uses for `TypeToken`, so one import is enough. The existing `parse` helper also accepts it as a class, so this branch gets the handling of empty and malformed bodies without extra code.

The fields need two readings. `value` is the translation itself, so its text should be exactly what was sent: 5 gives "5" and 2.50 gives "2.50". The ids need one more step, because the present code deliberately turns a `languageId` of 3.0 into "3", and a client that keeps ids as doubles may well depend on that. Such a client may also write 1.2345678E7, which today becomes "12345678". For unquoted ids I therefore go through `BigDecimal` and `longValueExact()`, which gives "3" and "12345678" for those two inputs, and I apply this to `id` and `keyId` as well.

When `longValueExact()` fails, because the number has a fraction or does not fit a `Long`, the id falls back to the text as sent. That changes one odd case: a `languageId` of 3.7 is "3" today and becomes "3.7". A fractional language id means nothing, and cutting it to a different, valid id seems worse than passing it on. Quoted ids skip the numeric step completely, so "012" stays "012".

For `keyType` I read the field's text and convert it with `toDoubleOrNull()?.toInt()`. An unquoted 2, 2.0 or 2.9 still gives 2 as it does now, and a quoted "2" now gives 2 as well. A missing field, a JSON null or a word such as "abc" still ends at 0. For the text fields, a missing key or a JSON null still gives an empty string. A nested object or array, which today would appear in Kotlin's map notation, is passed as its JSON text; I do not expect a client to send one, but JSON is the more faithful form.

The second part of the problem is malformed input. `parse` catches whatever Gson throws and returns null, but the `shop/update/list/orderType` and `shop/update/languageDetails` branches call `GsonUtil` directly. A truncated body such as `{"id":` can then leave the branch as an exception, unless `GsonUtil` swallows it, which still has to be checked. I prefer not to depend on that. `parse` cannot serve the list because it takes a `Class`, so I move its guard into a small `decode` function that takes the reading step as a lambda. `parse` becomes one use of it and the order type list another. An empty list still reaches `updateShopOrderTypeList`, since only null is rejected.

Callers outside this class are not affected. `ControlFactory` creates a single `ShopControl` with the no-argument constructor and keeps it, and the new helpers are private and hold no state. What deserves a check is saved data: if translations were ever stored under a key such as "12.0", the corrected "12" will probably not match those rows. I leave stored data alone here.

Tests should pin the five arguments that `setLanguageDetails` receives for the mixed body above, and for the same body with every field quoted. They should also cover `languageId` as 3.0, 1.2345678E7 and 3000000000, and a body where all fields are missing. For both labels, a truncated body and an empty one should give code 0 with "param data empty", while `[]` for the order type list should still reach the model.

@@ -23,6 +23,7 @@
 import com.evrivex.enginelib.kernel.bean.ResponseProtocol
 import com.evrivex.enginelib.kernel.util.GsonUtil
 import com.evrivex.enginelib.util.CommonUtil
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -63,9 +64,11 @@
             "shop/check/permission" -> model.checkUserPermission(shopId, params["user_id"], params["permission"])
             "shop/get/orderType" -> model.getShopOrderTypeList(shopId)
             "shop/update/list/orderType" -> {
-                val list: List<OrderTypeEntity>? = GsonUtil.fromJsonList(json, object : TypeToken<List<OrderTypeEntity>>() {}.type)
-                // Only a null result from fromJsonList is rejected; an empty list still goes to
-                // the model.
+                val list = decode<List<OrderTypeEntity>>(json) {
+                    GsonUtil.fromJsonList(json, object : TypeToken<List<OrderTypeEntity>>() {}.type)
+                }
+                // Only a missing or unparsable body is rejected; an empty list still goes to the
+                // model.
                 if (list == null) paramError() else model.updateShopOrderTypeList(list)
             }
             "shop/update/orderType" -> parse(json, OrderTypeEntity::class.java)?.let { model.updateShopOrderType(it) } ?: paramError()
@@ -100,19 +103,18 @@
                 shopId, params["id_list"], params["key_list"], params["id"], params["goods_sku_id"], params["goods_attr_id"]
             )
             "shop/update/languageDetails" -> {
-                // Decoded into a loose map, where Gson's default object handling turns JSON
-                // numbers into Double.
-                val map: Map<String, Any?>? = GsonUtil.fromJson(json, object : TypeToken<Map<String, Any?>>() {}.type)
-                // keyType is accepted as any Number and truncated, so 2.0 becomes 2; a missing or
-                // non-numeric keyType falls back to 0. languageId 3.0 becomes "3" rather than
-                // "3.0", a string "3" is kept as sent, and a missing id becomes an empty string.
-                if (map == null) paramError() else model.setLanguageDetails(
+                // Decoded into a JsonObject, because a loose map would turn every JSON number
+                // into Double and lose the form it was sent in.
+                val body = parse(json, JsonObject::class.java)
+                // keyType may be quoted or not and is truncated, so 2.0 becomes 2; a missing or
+                // non-numeric keyType falls back to 0.
+                if (body == null) paramError() else model.setLanguageDetails(
                     shopId,
-                    map["id"]?.toString().orEmpty(),
-                    (map["keyType"] as? Number)?.toInt() ?: 0,
-                    map["keyId"]?.toString().orEmpty(),
-                    (map["languageId"] as? Number)?.toInt()?.toString() ?: map["languageId"]?.toString().orEmpty(),
-                    map["value"]?.toString().orEmpty()
+                    idText(body, "id"),
+                    fieldText(body, "keyType").toDoubleOrNull()?.toInt() ?: 0,
+                    idText(body, "keyId"),
+                    idText(body, "languageId"),
+                    fieldText(body, "value")
                 )
             }
             "shop/get/happyHourList" -> BuinessModel().queryHappyHourList(shopId)
@@ -147,14 +149,16 @@
      * Returns null both for empty input and for any exception Gson throws, so callers cannot tell
      * a missing body from a malformed one.
      */
-    private fun <T> parse(json: String?, cls: Class<T>): T? {
+    private fun <T> decode(json: String?, read: () -> T?): T? {
         if (json.isNullOrEmpty()) return null
         return try {
-            GsonUtil.fromJson(json, cls)
+            read()
         } catch (e: Exception) {
             null
         }
     }
+
+    private fun <T> parse(json: String?, cls: Class<T>): T? = decode(json) { GsonUtil.fromJson(json, cls) }
 
     /**
      * data may be null; the reply is still code 1.
@@ -174,4 +178,31 @@
      * The same text covers a missing body, a malformed body and a model that returned null.
      */
     private fun paramError() = error("param data empty")
+
+    /**
+     * Text of a body field exactly as it was sent; a missing or null field is an empty string.
+     */
+    private fun fieldText(body: JsonObject, key: String): String {
+        val element = body.get(key)
+        return when {
+            element == null || element.isJsonNull -> ""
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+    }
+
+    /**
+     * Like fieldText, but an unquoted whole number is written as plain digits, so 3.0 becomes "3".
+     * A quoted id is kept as sent, and so is a number that is not whole or does not fit a Long.
+     */
+    private fun idText(body: JsonObject, key: String): String {
+        val text = fieldText(body, key)
+        val element = body.get(key)
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) return text
+        return try {
+            element.asBigDecimal.longValueExact().toString()
+        } catch (e: Exception) {
+            text
+        }
+    }
 }
